The result slot of the inverted spear recipe never clears. Once the full pattern is in place, slot 100 gets the spear. If the player then breaks the pattern by removing or swapping an ingredient, the spear stays in the output. It can still be taken even though the grid no longer matches. The output should track the grid, and the spear should disappear when the recipe stops matching. Anything else in slot 100 must be left alone.

Today execute does all of its work inside one if statement whose condition is a long && chain of thirty count and item tests. The chain ends with the player, Supplier and Map bindings. When the chain holds, the body writes a fresh INVERTED_SPEAR_OF_HEAVEN stack with count 1 into slot 100 and then calls m_38946_ on f_36096_. When any test fails, the method simply falls off the end. The header comment says as much: a failure leaves every slot untouched. The caller runs execute every tick while the GUI is open, so the output is refreshed as long as the grid matches. Nothing ever takes it back away, and slot 100 behaves like a latch rather than a preview of the grid.

The natural place for the opposite case is an else branch on that same if. Any failure of the chain lands there, so the thirty tests do not need to be repeated or inverted. The pattern variables _plr and _slots from the condition are not in scope in an else, so the branch binds its own player, Supplier and Map under distinct names. It uses the same instanceof pattern the file already uses everywhere. I considered simply clearing slot 100 whenever the pattern fails. That would wipe whatever a player parks in the output slot, on every tick. So the branch reads the stack in slot 100 first and clears it only when its m_41720_() is the spear item, compared by reference. That is the same == style the ingredient tests use.

Edge cases follow from this. A non-player entity, or a f_36096_ that is not a Supplier of a Map, matches neither branch, so nothing happens, as today. A null stack in slot 100 is treated as nothing to clear, mirroring the null handling in getAmount. Clearing uses m_5852_ with ItemStack.f_41583_, which the ternaries already use as the empty fallback. After clearing, m_38946_ is called, just as after a write, so the menu reacts to the change the same way in both directions. When slot 100 holds something else, no write and no m_38946_ call happen. The header comment and the method comment both claim the only effect is the write into slot 100, so both need updating.

For an example, take a grid where all thirty ids hold their required items. Both old and new code put one spear in slot 100. Now the player empties slot 8. getAmount(8) returns 0, 0 >= 1 is false, and the chain stops. Under the present lines slot 100 still holds the spear. Under the new lines the else branch finds the spear in slot 100, replaces it with ItemStack.f_41583_ and calls m_38946_. If instead slot 100 held some unrelated item when slot 8 was emptied, both versions leave it exactly as it is.

A test should pin down three things. The spear appears when the pattern matches. It is removed when any single ingredient is taken away or swapped for a different item. A non-spear stack in slot 100 survives a failing pattern untouched.

@@ -3,9 +3,10 @@
  * every one holds a stack of its required Items constant, writes a single INVERTED_SPEAR_OF_HEAVEN
  * stack into slot 100. The player's f_36096_ must be a Supplier whose get() yields a Map from
  * integer ids to Slot objects, and each test reads that map again through get(). The slot tests
- * form one long && chain, so they run in source order and stop at the first failure, leaving every
- * slot untouched. Only when the whole chain holds does execute write the result and then call
- * m_38946_ on f_36096_.
+ * form one long && chain, so they run in source order and stop at the first failure. Only when the
+ * whole chain holds does execute write the result and then call m_38946_ on f_36096_. When the
+ * chain fails and slot 100 still holds an INVERTED_SPEAR_OF_HEAVEN stack, that stack is cleared
+ * and m_38946_ is called, so the output follows the grid; any other item in slot 100 is left alone.
  */
 package net.mcreator.galaxycraftinfinity.procedures;
 
@@ -28,8 +29,8 @@
 	 * Gets its result purely from the slot map: for each required id it first asks an anonymous
 	 * helper for the stack's m_41613_() value and requires at least 1, then requires the stack's
 	 * m_41720_() to be the exact Items constant for that id, compared by reference with ==.
-	 * Nothing is returned; the only effects are the write into slot 100 and the m_38946_ call
-	 * after it.
+	 * Nothing is returned; the only effects are the write into slot 100 or, when the pattern no
+	 * longer matches, the clearing of a leftover spear there, each followed by an m_38946_ call.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity ends the call at once, before any slot is read; a non-player entity gets
@@ -581,6 +582,14 @@
 			// m_38946_ is called on the same f_36096_ object the slots were read through, and only
 			// after slot 100 has been written, so it runs with the new stack already in place.
 			_plr.f_36096_.m_38946_();
+		} else if (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _slotSupplierOut && _slotSupplierOut.get() instanceof Map _slotsOut) {
+			// The pattern no longer matches, so a spear left in slot 100 from an earlier match is
+			// taken back; only that exact item is cleared, and a null stack counts as nothing there.
+			ItemStack _outstack = ((Slot) _slotsOut.get(100)).m_7993_();
+			if (_outstack != null && _outstack.m_41720_() == GalaxycraftInfinityModItems.INVERTED_SPEAR_OF_HEAVEN.get()) {
+				((Slot) _slotsOut.get(100)).m_5852_(ItemStack.f_41583_);
+				_plrOut.f_36096_.m_38946_();
+			}
 		}
 	}
 }
